The Try at Home thank-you page always empties the Try at Home cart when its view is built. It saves a count of zero and clears the activity's badge, whatever flow opened it. That is wrong for flows where nothing has been ordered, such as a callback request: the user comes back to an empty cart and has to add everything again.

Callers should be able to say whether the cart is cleared. Clearing stays the default, so every screen that opens the page today behaves exactly as before. Callers should also have one supported way to build the page with its arguments, rather than repeating the bundle keys by hand.

Today `bindViews` saves zero under the `tahCartCount` preference and calls `setTahCartCount(0)` on the host activity. It does this before it even looks at `requestCallback`. The reset is therefore unconditional. It runs when the page confirms a Try at Home order, and it also runs when the page only acknowledges a callback request. In that second case the image and header are hidden and a back arrow is shown, which signals a step the user may well return from. Wiping their cart at that point loses work for no reason.

The information needed to choose already reaches the fragment through its arguments. `readArguments` pulls `FragmentContainer`, `RequestCallback` and `message` out of the bundle. Whether to clear the cart fits naturally as one more argument. There is no sensible way to decide it from inside the fragment.

I considered tying the reset directly to `requestCallback`, so that callback mode never clears. That would silently change what callers get today. Some callback flow may really follow a completed order, and such a caller would start keeping a stale badge. A separate flag with a default of true keeps every existing call identical and leaves the decision to the screen that knows what happened.

The new argument is a boolean under the key `ClearCart`, named in the same style as `RequestCallback`. It is read with `bundle.getBoolean(ARG_CLEAR_CART, true)`, so a bundle without the key still clears. The field `clearCart` starts as true. That covers the case where there are no arguments at all, and the comment in `readArguments` that lists those defaults needs to say so. The stored preference key and the values written under it do not change.

The three argument keys are now string literals scattered between callers and `readArguments`. I am pulling them into public constants: `ARG_FRAGMENT_CONTAINER`, `ARG_REQUEST_CALLBACK`, `ARG_MESSAGE` and `ARG_CLEAR_CART`. Their string values stay exactly as they are. Any caller that builds its bundle with the literal strings keeps working, and the new key has one spelling that callers can reference.

Alongside the constants I am adding a static `newInstance(containerId, requestCallback, message, clearCart)`. It creates the fragment, fills a `Bundle` with all four values and calls `setArguments`. This gives callers a single supported way to open the page with the option set, without learning the keys. It uses only `Bundle`, which is already imported, and the framework's own `setArguments`. Callers that build bundles themselves are not forced to switch.

The two reset calls move into a private `resetTahCart()`. The existing comment about keeping the preference and the badge in step moves with them. `bindViews` calls it only when `clearCart` is true. The continue link, the back handling and the visibility logic for `requestCallback` are untouched. The method keeps the paired writes together, so a later caller cannot clear one without the other.

One side effect is worth noting. The cast to `CLBaseActivity` for the reset now happens only when clearing. In callback mode the cast for `setBackArrow()` still happens regardless. So with `clearCart` false and `requestCallback` false, the page no longer needs a `CLBaseActivity` host just to render. That relaxes a requirement rather than adding one, and nothing that works today stops working.

Here is an example. The stored count is 3, and the arguments hold `RequestCallback` true and `message` "We will call you shortly". Today the preference becomes 0 and the badge shows 0. The image and header are hidden, the message text is replaced and the back arrow appears. With the new code and no `ClearCart` key the result is identical. With `ClearCart` false, everything on screen is the same, but the preference stays 3 and the badge is not touched.

A second example is the standard order path. The count is 2, `RequestCallback` is false, and the message is null. Today and after the change, with the key absent or true, the count becomes 0, the badge is cleared, and the image and header stay visible. Because the message is blank, the layout's own text is kept. Passing `ClearCart` false on this path leaves the count at 2. That is the caller's explicit choice.

The file's header comment currently says that building the view always saves a count of zero. It needs to say that this is the default and can be switched off through the arguments. Otherwise it becomes false.

A test should pin down four things. The first is that a bundle without `ClearCart` still writes 0 and calls `setTahCartCount(0)`. The second is that `ClearCart` false leaves both the preference and the badge alone in both modes. The third is that the fragment with no arguments still clears. The fourth is that `newInstance` round-trips all four values, so `getArguments()` returns the container id, the callback flag, the message and the clear flag under the same keys that `readArguments` reads.

@@ -1,6 +1,8 @@
 /*
- * Shows the thank-you screen for the Try at Home flow and resets that cart: building the view
- * saves a count of zero and updates the host activity's badge. readArguments runs before bindViews
+ * Shows the thank-you screen for the Try at Home flow and, by default, resets that cart: building
+ * the view saves a count of zero and updates the host activity's badge, unless the arguments ask to
+ * keep the cart (for example after a callback request, where nothing was ordered). readArguments
+ * runs before bindViews
  * because both the chosen mode and the message come from the arguments. In callback-request mode
  * the image and header are hidden and the activity shows a back arrow; otherwise both are shown.
  * Back and the continue link both go to the home page.
@@ -24,6 +26,11 @@
 
 public class TahThankYouFragment extends BaseFragment {
 
+  public static final String ARG_FRAGMENT_CONTAINER = "FragmentContainer";
+  public static final String ARG_REQUEST_CALLBACK = "RequestCallback";
+  public static final String ARG_MESSAGE = "message";
+  public static final String ARG_CLEAR_CART = "ClearCart";
+
   private int containerId;
 
   private boolean requestCallback;
@@ -36,6 +43,9 @@
 
   private String message;
 
+  // Clearing the Try at Home cart is the default; callers opt out through ARG_CLEAR_CART.
+  private boolean clearCart = true;
+
   @Override
   protected int getShimmerBaseLayoutRes() {
     return 0;
@@ -109,6 +119,23 @@
   @Override
   protected int getLayoutRes() {
     return 0;
+  }
+
+  /**
+   * Builds the thank-you page with its arguments in place. Passing false for clearCart leaves the
+   * stored Try at Home count and the activity's badge untouched, for flows such as a callback
+   * request where nothing has been ordered yet.
+   */
+  public static TahThankYouFragment newInstance(int containerId, boolean requestCallback,
+      String message, boolean clearCart) {
+    TahThankYouFragment fragment = new TahThankYouFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_FRAGMENT_CONTAINER, containerId);
+    bundle.putBoolean(ARG_REQUEST_CALLBACK, requestCallback);
+    bundle.putString(ARG_MESSAGE, message);
+    bundle.putBoolean(ARG_CLEAR_CART, clearCart);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   public void onBackPressed() {
@@ -124,10 +151,10 @@
     AppUtils.setLightTypeface(messageText);
     AppUtils.setRegularTypeface(activity, continueShoppingText);
 
-    // Clearing both the stored count and the activity's badge keeps them in step; the cast
-    // requires the host to be a CLBaseActivity.
-    AppUtils.saveIntPref(activity, "tahCartCount", 0);
-    ((CLBaseActivity) activity).setTahCartCount(0);
+    // The cart is kept when the caller asked for it, so the stored count and badge stay as they are.
+    if (clearCart) {
+      resetTahCart();
+    }
 
     this.continueShoppingText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -154,14 +181,22 @@
 
   }
 
+  // Clearing both the stored count and the activity's badge keeps them in step; the cast
+  // requires the host to be a CLBaseActivity.
+  private void resetTahCart() {
+    AppUtils.saveIntPref(activity, "tahCartCount", 0);
+    ((CLBaseActivity) activity).setTahCartCount(0);
+  }
+
   private void readArguments() {
     Bundle bundle = getArguments();
-    // Without arguments the defaults apply: not a callback request and no message, so the standard
-    // thank-you view is shown.
+    // Without arguments the defaults apply: not a callback request, no message and the cart is
+    // cleared, so the standard thank-you view is shown. A missing ClearCart key also clears.
     if (bundle != null) {
-      containerId = bundle.getInt("FragmentContainer");
-      requestCallback = bundle.getBoolean("RequestCallback");
-      message = bundle.getString("message");
+      containerId = bundle.getInt(ARG_FRAGMENT_CONTAINER);
+      requestCallback = bundle.getBoolean(ARG_REQUEST_CALLBACK);
+      message = bundle.getString(ARG_MESSAGE);
+      clearCart = bundle.getBoolean(ARG_CLEAR_CART, true);
     }
   }
 
